resolveHosts can leave its caller with half an answer. If the native stream breaks off partway, the method returns false, but names read before the break are already in the caller's sets and mix with whatever was there. A caller that passes null for a set gets true and never sees those results. Failed decoding should leave the caller's sets as they were. It should also be possible to resolve with just the protocol string and get both lists back, read-only and in the order delivered, or null after the usual warning. Existing calls must keep working, including null sets.

resolveHosts today does two jobs in the same loop: it decodes the native stream and it fills the sets that belong to the caller. Each readString result goes straight into hosts or ipv6, so the caller's data changes while the outcome is still open. The catch then logs a warning and returns false, and its own comment admits that entries already added stay where they are.

That makes false hard to act on. A caller who keeps a long-lived set of known hosts and refreshes it through this method cannot tell which names came from a broken answer. The only safe usage is to pass fresh sets every time and copy them afterwards, which is work the method should do itself.

The null handling is the second weak spot. When hosts or ipv6 is null, the method assigns a new HashSet to its own parameter, fills it and returns. Java passes the reference by value, so that set is dropped at the end of the call. The stream still has to be read past those entries, so the code is not wrong, but it looks as if null asks for a set to be created when it really means the result is thrown away.

Both problems have one cause: there is no value that represents a finished resolution. So I introduce one, a nested class ResolvedHosts, whose private constructor reads both lists from the IputStream. If any read throws, the constructor throws too and no instance exists. Whoever holds a ResolvedHosts therefore knows that both lists were read to the end.

Once that type exists, the call that takes only the protocol follows naturally. It returns the ResolvedHosts on success and null on failure, after logging the same warning text as the existing method. Null on failure is already the convention of this class, since the header comment describes a failed native result as logged and turned into null. Letting the exception out would be more informative, but it would make this one method behave unlike its neighbours.

A smaller repair would be to collect into two local sets inside the existing method and copy them at the end. That fixes the partial fill but leaves callers without a way to receive results they did not prepare sets for. Another option is to clear or roll back the caller's sets on failure, which is worse: clearing destroys entries that were there before the call, and a rollback has to remember which names were really new.

Take a stream that carries count 2, the names a and b, and then fails when the second count is read. With a hosts set that already holds x, the present lines leave x, a and b in it and return false. With the new lines the failure happens while ResolvedHosts is being built, before copyTo runs, so hosts still holds only x and the result is still false, with the same warning.

Now take a complete stream with counts 2 and 0 and the names a and b. Today a caller passing two empty sets gets a and b in hosts, nothing in ipv6, and true, and the new lines give exactly that. A caller passing null for hosts gets true today and has no access to a or b. That call still returns true, but the protocol-only form now hands over a set with a and b in it, in that order, and an empty ipv6 set.

The loop condition deserves to be carried over unchanged. Testing num-- > 0 runs the body exactly as many times as the count says, and a count of zero or below does not run it at all. I do not want to turn a negative count into an error here, because the present code accepts it as an empty list and nothing in this task asks for a stricter reading of the native data. The order also stays: hosts first, then ipv6.

For the stored sets I use LinkedHashSet instead of HashSet. Resolver output may well carry a meaningful order, and a plain HashSet would scramble it for anyone who iterates over the result. Both sets are wrapped with Collections.unmodifiableSet, so a ResolvedHosts can be passed around without one user altering what another one reads. HashSet has no use left in the file after this, so its import gives way to the two that are needed.

Copying into the caller's sets can still fail, for instance when a set is unmodifiable. Today the add call throws inside the try block and the method returns false, so I keep the copy inside the try as well. I add entries one at a time rather than with addAll, because an unmodifiable set rejects addAll even for an empty collection, while the present code never touches the set when the count is zero and returns true. One limit remains: if hosts accepts its entries and ipv6 then refuses one, the hosts entries stay. The promise covers decoding failures, and the comment in the catch should say just that.

The native side needs no change. The native resolveHosts keeps its signature and is still called with thisObj() and the protocol string. A new Java method of the same name is harmless for linking, since only overloading among native methods affects how the native symbol is looked up, and a non-native resolveHosts already sits beside it. I put the call and the wrapping into one private helper, decodeHosts, so that both public forms share a single path to the stream. A zero handle probably makes the IputStream constructor throw, as the header describes for NativeObject, and then it lands in the same catch as before.

RouterAgent and RouterClient extend NetDriver, so both inherit the new call. An overload with a single String parameter would only clash if one of them already declares a resolveHosts of that shape with a different return type, which is unlikely but still has to be checked. The existing three-argument signature and its boolean result do not move, so code that calls it compiles as it does now.

A test should pin down the failing case first: a stream that ends after the first list must give false and leave prefilled sets untouched, and must give null from the protocol-only form. Next come the complete case with counts 2 and 0, null for either set or both, and an unmodifiable empty set with a zero count, which must still return true. For the returned object I would check the iteration order and that adding to either set throws. Since the data comes from a native handle, such a test probably needs a native stream prepared for the purpose.

@@ -4,11 +4,13 @@
  * private static native counterpart. connect and listen pass the NetReceiver handle (0 for null)
  * and wrap the returned handle in a NetSender. Because NativeObject rejects a 0 handle, a failed
  * native result surfaces as an exception, which is logged and turned into null. resolveHosts
- * decodes a native stream as two counted string lists.
+ * decodes a native stream as two counted string lists and reads it to the end before the caller
+ * gets anything, either as a ResolvedHosts or copied into the caller's own sets.
  */
 package Common;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /// \brief Java网络驱动器。
@@ -17,6 +19,61 @@
 ///
 public class NetDriver extends NativeObject
 {
+    /// \brief 域名解析结果，保存一次解析得到的hosts与ipv6两个集合。
+    /// \details 底层数据全部读取成功后才会产生，两个集合均为只读，并保持底层返回的顺序。
+    /// \ingroup NetDriver
+    public static final class ResolvedHosts
+    {
+        private final Set<String> hosts;
+        private final Set<String> ipv6;
+
+        /**
+         * Reads the hosts list and then the ipv6 list. A read failure leaves the constructor as an
+         * exception, so a half-filled instance never exists.
+         */
+        private ResolvedHosts(IputStream rs) throws Exception
+        {
+            hosts = readStrings(rs);
+            ipv6 = readStrings(rs);
+        }
+
+        /**
+         * Reads an int count followed by that many strings.
+         */
+        private static Set<String> readStrings(IputStream rs) throws Exception
+        {
+            Set<String> strs = new LinkedHashSet<String>();
+            // num-- > 0 tests before decrementing, so a count of 2 runs the body exactly twice,
+            // and a count of 0 or below does not run it at all.
+            for (int num = rs.readInt(); num-- > 0; ) {
+                strs.add(rs.readString());
+            }
+            return Collections.unmodifiableSet(strs);
+        }
+
+        /// \brief 解析得到的hosts集合，只读。
+        public Set<String> getHosts() { return hosts; }
+
+        /// \brief 解析得到的ipv6集合，只读。
+        public Set<String> getIpv6() { return ipv6; }
+
+        /**
+         * Adds the entries one by one to the given sets; a null set is skipped, and a set that has
+         * nothing to receive is not touched.
+         */
+        private void copyTo(Set<String> toHosts, Set<String> toIpv6)
+        {
+            if (toHosts != null) {
+                for (String host : hosts)
+                    toHosts.add(host);
+            }
+            if (toIpv6 != null) {
+                for (String host : ipv6)
+                    toIpv6.add(host);
+            }
+        }
+    }
+
     /**
     * \brief 创建Java网络驱动器
     * \param recvThreadNum，传给底层setup的参数
@@ -194,38 +251,45 @@
      */
     private static native long setup(int recvThreadNum);
 
-    /// \brief 解析域名，结果依次填入hosts与ipv6两个集合。
-    /// \return 成功返回true，失败返回false。
+    /// \brief 解析域名，返回完整的解析结果。
+    /// \return 成功返回ResolvedHosts，失败返回null。
+    public ResolvedHosts resolveHosts(String protocol)
+    {
+        try {
+            return decodeHosts(protocol);
+        } catch(Exception ex) {
+            Util.logWarning("Common", "NetDriver: resolveHosts {} exception {}", protocol, ex.getMessage());
+            return null;
+        }
+    }
+
+    /// \brief 解析域名，结果依次填入hosts与ipv6两个集合，集合为null时忽略对应结果。
+    /// \return 成功返回true，失败返回false；底层数据读取失败时不改动两个集合。
     public boolean resolveHosts(String protocol, Set<String> hosts, Set<String> ipv6)
     {
         try {
-            // The stream is read as an int count followed by that many strings for hosts, then a
-            // second int count and its strings for ipv6; for example, counts 2 and 0 add two host
-            // entries and no ipv6 entries.
-            IputStream rs = new IputStream(resolveHosts(thisObj(), protocol));
-            if (hosts == null)
-                hosts = new HashSet<String>();
-            // hnum-- > 0 tests before decrementing, so a count of 2 runs the body exactly twice,
-            // and a count of 0 or below does not run it at all.
-            for (int hnum = rs.readInt(); hnum-- > 0; ) {
-                hosts.add(rs.readString());
-            }
-            if (ipv6 == null)
-                ipv6 = new HashSet<String>();
-            for (int hnum = rs.readInt(); hnum-- > 0; ) {
-                ipv6.add(rs.readString());
-            }
+            // The stream is decoded completely before the first entry reaches a caller's set.
+            decodeHosts(protocol).copyTo(hosts, ipv6);
             return true;
         } catch(Exception ex) {
-            // Any read or wrap failure is logged and reported as false; entries already added to a
-            // caller's set before the failure stay there.
+            // A read or wrap failure happens before copying and leaves both sets as they were; only
+            // a set that refuses an entry can fail later, and entries copied before that stay.
             Util.logWarning("Common", "NetDriver: resolveHosts {} exception {}", protocol, ex.getMessage());
             return false;
         }
     }
     /**
-     * The second argument receives the protocol string that resolveHosts passes in.
+     * The second argument receives the protocol string that decodeHosts passes in.
      */
     private static native long resolveHosts(long thisObj, String domain);
 
+    /**
+     * Runs the native resolution and reads its stream to the end; for example, counts 2 and 0 give
+     * two host entries and no ipv6 entries. Every failure is thrown to the public callers.
+     */
+    private ResolvedHosts decodeHosts(String protocol) throws Exception
+    {
+        return new ResolvedHosts(new IputStream(resolveHosts(thisObj(), protocol)));
+    }
+
 }
